Moving between the pages of the form can only be done by clicking an entry in the page list on the left. There is no way to step to the previous or next page, or to jump to the first or last one, from the menu, the toolbar or the keyboard. On a long candidatura this means many trips to the list, and keyboard users have no way to move at all. Please add page navigation (first, previous, next, last) to the menu bar, previous/next buttons to the toolbar and keyboard shortcuts. Any step that has no page to go to should be disabled.

Today the only ways to change page are the page list, the jumps that `ir_para` makes from the validation dialog, and the jumps that `novo` and `abrir` make after clearing or opening a candidatura. The list's selection listener calls `mostrar(int)`. That method finishes any open edit with `CBData.stop_editing()`, sets `Paginas.actual`, puts the page's internal frame into `jPanel_Pagina`, scrolls the view back to the top left, and resyncs the list selection when the call did not come from the list. The toolbar holds only the three current-page commands: print, validate and clear. The menu bar has Ficheiro, Acções and Ajuda, and none of these moves between pages.

That is a real gap for a form made of many pages that are filled in one after another. After finishing a page, the user has to reach across to the list, find the next caption and click it. Nothing in the frame binds a key to page changes, so someone working from the keyboard cannot leave the current page at all without the mouse. The toolbar buttons are made non-focusable in `botao` so that focus stays in the field being edited. That shows the frame is already built around working inside a page, which makes the missing "go to next page" step more noticeable.

What I want is a new "Páginas" menu with four items: first, previous, next and last page. Each gets an accelerator. The toolbar also gets a previous and a next button after a separator. Every action goes through one small method, `saltar(int)`. It ignores an index outside `0..Load.size()-1` and an index equal to `Paginas.actual`, and otherwise calls `mostrar(i)`. The menu items compute their target as `0`, `Paginas.actual - 1`, `Paginas.actual + 1` and `Load.size() - 1`. The bounds check in `saltar` means none of them can reach `Load.elementAt` with a bad index, even if an action fires while it is disabled.

I route through `mostrar` rather than setting the list selection directly. Calling `jList_Paginas.setSelectedIndex` would also work, because the listener calls `mostrar`. But `mostrar` is the one place that already stops editing, replaces the page, resets the scroll and resyncs the list. Calling it directly keeps a single path for page changes. The list listener still fires once `mostrar` resyncs the selection, and it calls `mostrar(i)` again with the same index. That inner call finds the selection already equal to `i` and does not recurse, so the loop ends after one extra call, just as it does today for `ir_para` and `abrir`.

For the shortcuts I use Alt with Home, Left, Right and End. The obvious alternative is Ctrl+PageUp/PageDown, but that is probably already taken in two places. Swing's tabbed pane uses it to change tabs, and at least one page (`Frame_CurricInt_N`) holds a `jTabbedPane`. The scroll pane around the page panel probably binds it too, for horizontal scrolling. Alt with the arrow keys follows the usual back/forward convention. Text fields and tables probably do not bind it by default, so the menu accelerators should win even while a field or cell has focus. Because `mostrar` calls `CBData.stop_editing()`, a cell being edited when the shortcut is pressed is committed before its page is replaced.

Items that have nowhere to go should be disabled rather than silently doing nothing. A new method, `actualizar_navegacao()`, works out two flags. `antes` is `Paginas.actual > 0` and `depois` is `Paginas.actual < Load.size() - 1`. It applies `antes` to Primeira, Anterior and the previous button, and `depois` to Seguinte, Última and the next button. It is called as the last statement of `mostrar(int)`, after the list resync, so every route into a page leaves the controls right. That covers the list, `ir_para`, `novo`, `abrir`, `limpar_pagina` and the new actions. In the re-entrant case it simply runs twice with the same values. A disabled `JMenuItem` also ignores its accelerator, so Alt+Left on the first page does nothing at the menu level, and `saltar` guards against it anyway.

The initial state also needs care. `jbInit` builds the menu bar and the toolbar, then selects index 0 in the list, and that selection normally reaches `mostrar(0)`. If `Load` were empty, `JList.setSelectedIndex(0)` would be ignored for an index beyond the model size, `mostrar` would never run, and all the controls would stay enabled. So I also call `actualizar_navegacao()` in `jbInit`, right before the selection. With an empty `Load` and `Paginas.actual` at its starting value (probably 0), both flags are false: `0 > 0` and `0 < -1` both fail. The method only reads `Paginas.actual` and `Load.size()`, and never indexes `Load` unless a neighbouring page exists, so it is safe to call then.

To make the buttons more useful I set their tooltips to the caption of the page they lead to. The caption comes through `clean`, because captions are `fmePagina.caption` strings that may carry HTML line breaks. A disabled button gets a null tooltip, so it does not advertise a page that does not exist. The menu items keep fixed texts, since their accelerators are already shown beside them.

The new toolbar buttons are made with `botao`, so they are non-focusable like the others. Clicking "Página seguinte" therefore does not pull focus out of a field first. The open edit is then closed by `mostrar` itself, in the same way a list click closes it. The navigation actions never touch `contexto`. It only matters for the scope of printing and validation, and `na_pagina` still sets and restores it around its own three commands only.

`saltar` returns early when the target equals `Paginas.actual`. Without that check, pressing Alt+Home on the first page would call `mostrar(0)` again. That would rebuild the panel and reset the view position to the top, throwing away the user's scroll position for nothing. The current page stays exactly as it is. All the existing callers of `mostrar(int)` and `mostrar(String)` behave as before, and only gain the navigation update at the end.

Take a form with five pages. With `Paginas.actual` at 2, the previous button's tooltip is the clean caption of page 1 and the next button's is that of page 3. Pressing Alt+Right calls `saltar(3)`, which calls `mostrar(3)`. The list selection moves to 3, and both directions stay enabled because `3 > 0` and `3 < 4`. Pressing Alt+Right again leads to page 4. There `depois` becomes `4 < 4`, which is false, so Seguinte, Última and the next button are disabled. Under the present code, the same move from page 2 to page 4 takes a click in the list and is not possible from the keyboard. With `Paginas.actual` at 0, Anterior would compute -1, but it is disabled, and `saltar(-1)` would return before touching `Load`.

The supporting changes are small. I need the imports `InputEvent`, `KeyEvent` and `KeyStroke`, and seven new private fields for the menu, the four items and the two buttons. The menu bar order becomes Ficheiro, Páginas, Acções, Ajuda, which puts navigation next to the file commands. No existing item, button, text or method signature changes, and nothing the other classes reach changes: `Paginas`, `Load`, `contexto`, the fonts and borders, `ir_para`, `actualizar_titulo`, `abrir(File)` and `jMenuAccoes_Validar_actionPerformed`.

A test should check that `saltar` ignores -1, `Load.size()` and the current index, leaving `Paginas.actual` unchanged in each case. It should also check that after `mostrar(0)` the previous controls are disabled and the next ones enabled, and that after `mostrar(Load.size() - 1)` it is the other way round. Finally, it should check that the list selection follows `saltar`. A check that the tooltip matches `clean` of the neighbouring caption would also lock in the behaviour for captions that contain HTML.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -66,6 +69,13 @@
 	private JMenu jMenuAccoes = null;
 	private JMenu jMenuAjuda = null;
 	private JToolBar jToolBar = null;
+	private JMenu jMenuPaginas = null;
+	private JMenuItem jMenuItem_Primeira = null;
+	private JMenuItem jMenuItem_Anterior = null;
+	private JMenuItem jMenuItem_Seguinte = null;
+	private JMenuItem jMenuItem_Ultima = null;
+	private JButton jButton_Anterior = null;
+	private JButton jButton_Seguinte = null;
 
 	// texto de um rótulo sem HTML
 	static String clean(String s) {
@@ -102,6 +112,8 @@
 		setSize(960, 720);
 		setLocationRelativeTo(null);
 		actualizar_titulo();
+		// Sets the navigation state even when there is no page for the selection below to show.
+		actualizar_navegacao();
 		// Selecting index 0 fires the list listener, which shows the first page.
 		getJList_Paginas().setSelectedIndex(0);
 	}
@@ -160,8 +172,24 @@
 			jMenuAjuda = new JMenu("Ajuda");
 			jMenuAjuda.add(item("Acerca", new ActionListener() { public void actionPerformed(ActionEvent e) { new fmeAcerca(); } }));
 
+			// Alt+setas: Ctrl+PageUp/PageDown já servem os separadores e a barra de deslocamento
+			jMenuPaginas = new JMenu("Páginas");
+			jMenuItem_Primeira = item("Primeira página", new ActionListener() { public void actionPerformed(ActionEvent e) { saltar(0); } });
+			jMenuItem_Primeira.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+			jMenuItem_Anterior = item("Página anterior", new ActionListener() { public void actionPerformed(ActionEvent e) { saltar(Paginas.actual - 1); } });
+			jMenuItem_Anterior.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+			jMenuItem_Seguinte = item("Página seguinte", new ActionListener() { public void actionPerformed(ActionEvent e) { saltar(Paginas.actual + 1); } });
+			jMenuItem_Seguinte.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+			jMenuItem_Ultima = item("Última página", new ActionListener() { public void actionPerformed(ActionEvent e) { saltar(Load.size() - 1); } });
+			jMenuItem_Ultima.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK));
+			jMenuPaginas.add(jMenuItem_Primeira);
+			jMenuPaginas.add(jMenuItem_Anterior);
+			jMenuPaginas.add(jMenuItem_Seguinte);
+			jMenuPaginas.add(jMenuItem_Ultima);
+
 			jMenuBar = new JMenuBar();
 			jMenuBar.add(jMenuFicheiro);
+			jMenuBar.add(jMenuPaginas);
 			jMenuBar.add(jMenuAccoes);
 			jMenuBar.add(jMenuAjuda);
 		}
@@ -184,6 +212,12 @@
 			jToolBar.add(botao("Imprimir página", new ActionListener() { public void actionPerformed(ActionEvent e) { na_pagina(0); } }));
 			jToolBar.add(botao("Validar página", new ActionListener() { public void actionPerformed(ActionEvent e) { na_pagina(1); } }));
 			jToolBar.add(botao("Limpar página", new ActionListener() { public void actionPerformed(ActionEvent e) { na_pagina(2); } }));
+			jToolBar.addSeparator();
+			// navegação: não depende de contexto, muda apenas a página mostrada
+			jButton_Anterior = botao("< Página anterior", new ActionListener() { public void actionPerformed(ActionEvent e) { saltar(Paginas.actual - 1); } });
+			jButton_Seguinte = botao("Página seguinte >", new ActionListener() { public void actionPerformed(ActionEvent e) { saltar(Paginas.actual + 1); } });
+			jToolBar.add(jButton_Anterior);
+			jToolBar.add(jButton_Seguinte);
 		}
 		return jToolBar;
 	}
@@ -214,6 +248,29 @@
 		// Only resyncs the list when the call did not come from a list selection. This avoids
 		// re-entering through the listener.
 		if (jList_Paginas.getSelectedIndex() != i) jList_Paginas.setSelectedIndex(i);
+		// Every route into a page ends here, so the navigation controls always match the page shown.
+		actualizar_navegacao();
+	}
+
+	// mostra a página i; um índice fora dos limites ou a página actual não fazem nada
+	void saltar(int i) {
+		// Showing the current page again would only reset its scroll position.
+		if (i < 0 || i >= Load.size() || i == Paginas.actual) return;
+		mostrar(i);
+	}
+
+	// activa só os passos que têm página para onde ir; as dicas dizem qual é
+	void actualizar_navegacao() {
+		boolean antes = Paginas.actual > 0;
+		boolean depois = Paginas.actual < Load.size() - 1;
+		jMenuItem_Primeira.setEnabled(antes);
+		jMenuItem_Anterior.setEnabled(antes);
+		jButton_Anterior.setEnabled(antes);
+		jButton_Anterior.setToolTipText(antes ? clean(((fmePagina) Load.elementAt(Paginas.actual - 1)).caption) : null);
+		jMenuItem_Seguinte.setEnabled(depois);
+		jMenuItem_Ultima.setEnabled(depois);
+		jButton_Seguinte.setEnabled(depois);
+		jButton_Seguinte.setToolTipText(depois ? clean(((fmePagina) Load.elementAt(Paginas.actual + 1)).caption) : null);
 	}
 
 	/**
